When member registration comes back without a member user id (no response, no data, or an empty memberRegister block), the verification screen is still told that registration succeeded. It receives the id as the literal text "null", and the same text is saved as the session user id and reference code. The success state is also posted before the session is filled, so anything that reacts to it right away can read stale session values. A registration without an id should be reported as a failure, the text "null" should never be stored, and the session should be complete before success is announced.

Today onSuccess walks the same chain three times: response, getData(), memberRegister, then data. The first walk gives the id for OnRegisterSuccessState, the second gives the id for setUserId, and the third gives referenceCode for coreLocalHelper.setReferenceCode. Each walk ends in a nullable value that is passed through String.valueOf, which turns a null reference into the four-character text "null". The comments in the method already say this.

So a response whose data is missing does not fail. It posts OnRegisterSuccessState("null"), calls setUserId("null") and calls setReferenceCode("null"). For a caller there is no difference between that and a real registration. The verification fragment handles OnRegisterSuccessState as a normal success, so it probably moves the user on with an id that cannot work later, and the session keeps the bogus text until something overwrites it.

There is also an ordering problem. The success state is posted with liveData.setValue before the two session writes. MutableLiveData.setValue delivers to active observers synchronously, so an observer that handles OnRegisterSuccessState and reads the sign-up session at that moment sees the values from before this registration. I think the fragment probably does read the session, or starts something that does, when it handles that state. Even if it does not, a success notice should come after the work it reports.

What I want is one resolution of the registered member. I will add a small private static helper, registeredMember, that walks response, data, memberRegister and data once and returns null as soon as a level is missing. That replaces the three copies. The member user id is then the deciding value. If it is null, the registration is reported as a failure through the same state onError uses: OnErrorState with mask 2, so the captcha flag stays off, just as for any other registration failure. Nothing goes into the session in that case. If the id is present, setUserId runs first, then the reference code is stored, and only then is OnRegisterSuccessState posted with the same id text.

I considered routing the missing-id case through onError itself. That would call super.onError with an error code I would have to make up, and the base class may do things with that code that I cannot predict. Posting OnErrorState directly keeps the change inside this callback and gives the fragment the shape it already knows for failures. The message needs some text, so I add a constant next to the verificationVM field. Keeping the String.valueOf calls and only checking the result against "null" would also work, but that compares against a magic string and still walks the response three times. Checking for null before any conversion is clearer.

The reference code needs its own rule. When the id is present but referenceCode is null, storing "null" is wrong for the same reason as before. setReferenceCode takes a String, and I do not know whether null is allowed there. So I skip the call when the code is missing. The store then keeps whatever value it had. That is a small trade-off, but it is better than writing a value that looks real and is not. I am not treating a missing reference code as a failure, because the member id alone decides whether the account exists.

Here are two concrete cases. First, a response whose getData() is null. Today it posts OnRegisterSuccessState("null") and calls setUserId("null") and setReferenceCode("null"). Afterwards it posts OnErrorState with the new message and captcha false, and touches neither session value. Second, a response with memberUserId 42 and referenceCode "ABC". Today it posts OnRegisterSuccessState("42") first and then stores "42" and "ABC". Afterwards it stores "42" and "ABC" first and then posts OnRegisterSuccessState("42"). The values are the same; only the order changes.

Success with a real id posts the same state with the same text as before. The id is still turned into text with String.valueOf, so a non-String id behaves as it does today. The loading indicator is still hidden first on every path, including the new failure path. onError is untouched. The header comment says the id and reference code are stored after the success state is posted, and that becomes false, so I rewrite it to describe the new order and the missing-id failure. The comments about "null" text inside onSuccess go away along with the code they describe.

Nothing outside the callback needs to change. OnErrorState and OnRegisterSuccessState are built with the same constructors already used here, and signUpUseCase and coreLocalHelper are reached the same way as now. The public field and the constructor signature stay the same, so the view model's use of this callback is not affected.

A test should cover four cases. A null response, and a response with null data, should each post OnErrorState with showCaptcha false and should call neither setUserId nor setReferenceCode. A full response should store the user id and reference code before OnRegisterSuccessState reaches an observer; an observer can check this by reading the session when it is notified. A response with an id but no reference code should store the id, skip setReferenceCode, and still post success.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the member registration request into view-model state and session data.
- * onSuccess hides loading, posts OnRegisterSuccessState with the member user id, and then stores
- * that id and the reference code in the SignupSessionStore. onError posts an OnErrorState with the
+ * onSuccess hides loading, stores the member user id and, when present, the reference code in the
+ * SignupSessionStore, and only then posts OnRegisterSuccessState with that id. A response without
+ * a member user id is reported as an OnErrorState instead. onError posts an OnErrorState with the
  * captcha flag forced off.
  */
 package drarevo.merchant.payment.ui.verification;
@@ -17,6 +18,9 @@
 
 public final class VerificationVM$register$1 extends ViewModelCallback {
     public final VerificationVM verificationVM;
+
+    // Shown when the registration response carries no member user id to continue with.
+    private static final String MISSING_MEMBER_MESSAGE = "Registration did not return a member id.";
 
     @Override
     public void onError(int errorCode, String errorMessage) {
@@ -34,52 +38,38 @@
             loadingViewModel.hideLoading();
         }
         MutableLiveData<VerificationVM.State> liveData = this.verificationVM.liveData;
-        // Stays null when any level of the response is missing.
-        String referenceCode = null;
-        MemberRegisterMutation.MemberRegisterMutationData data;
-        MemberRegisterMutation.MemberRegisterResult memberRegister;
-        MemberRegisterMutation.MemberRegisterData member;
-        Object memberId;
-        // Each level (response, data, memberRegister, data) may be null; a break anywhere leaves
-        // memberId null.
-        if (response != null && (data = (MemberRegisterMutation.MemberRegisterMutationData) response.getData()) != null
-                && (memberRegister = data.memberRegister) != null && (member = memberRegister.data) != null) {
-            memberId = member.memberUserId;
-        } else {
-            memberId = null;
+        MemberRegisterMutation.MemberRegisterData member = registeredMember(response);
+        Object memberId = member != null ? member.memberUserId : null;
+        // Without a member user id there is nothing to verify against, so the registration is
+        // reported as failed (captcha forced off, as in onError) instead of succeeding with "null".
+        if (memberId == null) {
+            liveData.setValue(new VerificationVM.State.OnErrorState(MISSING_MEMBER_MESSAGE, false, 2));
+            return;
         }
-        // String.valueOf on a null Object gives the text "null", so a response without data yields
-        // memberId "null" rather than a null reference.
-        liveData.setValue(new VerificationVM.State.OnRegisterSuccessState(String.valueOf(memberId)));
+        String userId = String.valueOf(memberId);
+        // The session is filled before the success state is posted, because setValue notifies
+        // observers immediately and they may read the session while handling the state.
         SignupSessionStore signUpUseCase = this.verificationVM.signUpUseCase;
-        MemberRegisterMutation.MemberRegisterMutationData userData;
-        MemberRegisterMutation.MemberRegisterResult userRegister;
-        MemberRegisterMutation.MemberRegisterData userMember;
-        Object userId;
-        // Walks the same null-checked path again to get the id saved as the session user id.
-        if (response != null && (userData = (MemberRegisterMutation.MemberRegisterMutationData) response.getData()) != null
-                && (userRegister = userData.memberRegister) != null && (userMember = userRegister.data) != null) {
-            userId = userMember.memberUserId;
-        } else {
-            userId = null;
+        signUpUseCase.setUserId(userId);
+        String referenceCode = member.referenceCode;
+        // A missing reference code is left unstored rather than saved as the text "null".
+        if (referenceCode != null) {
+            signUpUseCase.coreLocalHelper.setReferenceCode(referenceCode);
         }
-        signUpUseCase.setUserId(String.valueOf(userId));
-        SignupSessionStore sessionStore = this.verificationVM.signUpUseCase;
-        if (response != null) {
-            MemberRegisterMutation.MemberRegisterMutationData referenceData = (MemberRegisterMutation.MemberRegisterMutationData) response.getData();
-            if (referenceData != null) {
-                MemberRegisterMutation.MemberRegisterResult referenceRegister = referenceData.memberRegister;
-                if (referenceRegister != null) {
-                    MemberRegisterMutation.MemberRegisterData referenceMember = referenceRegister.data;
-                    if (referenceMember != null) {
-                        referenceCode = referenceMember.referenceCode;
-                    }
-                }
-            }
+        liveData.setValue(new VerificationVM.State.OnRegisterSuccessState(userId));
+    }
+
+    // Walks response, data, memberRegister and data once, returning null as soon as a level is missing.
+    private static MemberRegisterMutation.MemberRegisterData registeredMember(Response response) {
+        if (response == null) {
+            return null;
         }
-        // referenceCode goes through String.valueOf(Object), so a missing code is stored as the
-        // text "null".
-        sessionStore.coreLocalHelper.setReferenceCode(String.valueOf(referenceCode));
+        MemberRegisterMutation.MemberRegisterMutationData data = (MemberRegisterMutation.MemberRegisterMutationData) response.getData();
+        if (data == null) {
+            return null;
+        }
+        MemberRegisterMutation.MemberRegisterResult memberRegister = data.memberRegister;
+        return memberRegister != null ? memberRegister.data : null;
     }
 
     public VerificationVM$register$1(VerificationVM verificationVM, LoadingViewModel loadingViewModel) {
